Every maintenance request sends Connection: Close, so each call opens a fresh connection and drops it afterwards. There is no way to let maintenance calls reuse connections, for example when they run in quick succession against the same server, short of editing the code. I want a switch on the maintenance client provider that lets connections be kept alive. It must default to today's behaviour and survive token changes. Turning it on or off after a client exists should take effect for the next request without anyone having to supply the bearer token again.

Today `init` closes any previous client, takes a builder from `clientHttpUtils.createBuilder("MaintenanceHttpClient")` and passes a fixed `Arrays.asList` of three default headers: the Authorization bearer header, the User-Agent from `runtimeClientSettings`, and `Connection: Close`. The comment above that call says what this means: no connection is kept open for reuse between requests. Because the list is built inline and always holds all three headers, nothing a caller does can change the connection behaviour. The only entry points are `init(bearerToken)`, which the lifecycle manager calls on every token change, and `get()`, which the endless-loop fixer uses to fetch the client.

The option has to be remembered by the provider itself, not passed into `init`. The lifecycle manager calls `init` with just the token, and that call must keep compiling and keep its meaning. If the option were an `init` parameter, every token refresh would either reset it or force the lifecycle manager to carry it around. So I keep a boolean `keepConnectionsAlive` field, false by default, and read it while building the header list. When it is false the list is exactly today's three headers in the same order. When it is true the Connection header is left out, and the HTTP client falls back to its normal keep-alive handling.

The second requirement is that flipping the switch after the client exists takes effect without a new token. That means the provider has to remember the last token it built a client with. I add a `currentBearerToken` field and set it only after `build()` returns. If `close()` throws its `IllegalStateException`, the field still matches the client that is actually installed, which mirrors what the comment in `close()` already says about `maintenanceHttpClient` keeping the old client. The token already lives inside the built client's default headers, so holding the string in the provider as well does not widen what the object keeps in memory.

The setter, `setKeepConnectionsAlive`, is synchronized like `init` and `get`. It returns early when the value does not change, so setting the same value twice does not needlessly close a client another thread may be using. When the value does change and a token is known, it calls `init(currentBearerToken)`. Java monitors are reentrant, so calling the synchronized `init` from inside the synchronized setter is safe. Before the first `init` there is no token, and the setter only records the value, which then applies to the first client built. A matching `isKeepConnectionsAlive` getter lets callers read the current choice.

I considered building the header list in a separate private method shared by `init` and the setter. Calling `init` directly is simpler, though. It keeps the log line, the close-then-build order and the 426 interceptor placement in one place. It also keeps the existing guarantee that `get` never sees a half-built client.

One edge case is the setter's order of operations. It stores the new flag before rebuilding. If closing the old client fails, the exception propagates, the old client stays installed with its old headers, and the flag already holds the new value. The next `init` from a token change then builds with the new flag. I think that is the right outcome, since the caller's intent is recorded either way. The other edge case is the usual one for a rebuild: a client reference fetched through `get` before the switch becomes closed, exactly as after a token change. The class comment already warns about that for `init`, and I extend it to mention the option.

Now two concrete cases. With the defaults, `init("abc")` produces default headers `Authorization: Bearer abc`, a User-Agent, and `Connection: Close`. That is the same before and after the change, so the lifecycle manager and the endless-loop fixer see no difference. After `setKeepConnectionsAlive(true)` with a client already built from "abc", the provider closes that client and builds a new one with only `Authorization: Bearer abc` and the User-Agent. A later `init("xyz")` then keeps leaving out the Connection header.

Other places need touching too. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`. `setDefaultHeaders` accepts a collection of any `Header` subtype, so a `List<BasicHeader>` fits. The existing comment about Connection: Close moves inside the new condition so that it stays true. The class comment gets a sentence saying the header is sent only while connection reuse is off.

A test should pin down a few things. A fresh provider's client sends Connection: Close. Switching the option on before the first `init` leaves `get()` null and takes effect on the first build. Switching it on after `init` returns a different client from `get()` and closes the previous one. Setting the same value again leaves the client from `get()` identical. A subsequent `init` keeps the chosen option.

@@ -1,10 +1,10 @@
 /*
  * Holds the HTTP client for maintenance calls and replaces it whenever init receives a bearer
  * token; before the first init, get returns null. A rebuild closes the old client first, then
- * installs the token, User-Agent and Connection: Close as default headers, with the shared 426
- * interceptor at the front. Because init and get use the same lock, get never returns a client
- * that is still being built, though a reference fetched earlier becomes closed after the next
- * init.
+ * installs the token, User-Agent and, unless connection reuse is switched on, Connection: Close as
+ * default headers, with the shared 426 interceptor at the front. Because init and get use the same
+ * lock, get never returns a client that is still being built, though a reference fetched earlier
+ * becomes closed after the next init or after the connection reuse option changes.
  */
 package ch.dorvovex.mycloud.desktop.client.httpclient;
 
@@ -12,7 +12,8 @@
 import ch.dorvovex.mycloud.desktop.client.setting.RuntimeClientSettings;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -31,6 +32,8 @@
 	private final RuntimeClientSettings runtimeClientSettings;
 
 	private CloseableHttpClient maintenanceHttpClient;
+	private String currentBearerToken;
+	private boolean keepConnectionsAlive;
 
 	@Autowired
 	public MaintenanceHttpClientProvider(ClientHttpUtils clientHttpUtils, FailOnErrorResponseInterceptor failOnErrorResponseInterceptor, RuntimeClientSettings runtimeClientSettings) {
@@ -48,16 +51,40 @@
 
 		close();
 		HttpClientBuilder httpClientBuilder = clientHttpUtils.createBuilder("MaintenanceHttpClient");
-		// Sending Connection: Close means no connection is kept open for reuse between requests.
-		this.maintenanceHttpClient = httpClientBuilder.setDefaultHeaders(Arrays.asList(new BasicHeader("Authorization", "Bearer " + bearerToken),
-				new BasicHeader("User-Agent", runtimeClientSettings.getHttpClientUserAgent()),
-				new BasicHeader("Connection", "Close")))
+		List<BasicHeader> defaultHeaders = new ArrayList<>();
+		defaultHeaders.add(new BasicHeader("Authorization", "Bearer " + bearerToken));
+		defaultHeaders.add(new BasicHeader("User-Agent", runtimeClientSettings.getHttpClientUserAgent()));
+		if (!keepConnectionsAlive) {
+			// Sending Connection: Close means no connection is kept open for reuse between requests.
+			defaultHeaders.add(new BasicHeader("Connection", "Close"));
+		}
+		this.maintenanceHttpClient = httpClientBuilder.setDefaultHeaders(defaultHeaders)
 				.addInterceptorFirst(failOnErrorResponseInterceptor)
 				.build();
+		this.currentBearerToken = bearerToken;
 	}
 
 	public synchronized CloseableHttpClient get() {
 		return maintenanceHttpClient;
+	}
+
+	/**
+	 * Chooses whether maintenance requests may reuse connections. By default every request carries
+	 * Connection: Close. If a client has already been built, it is rebuilt at once with the last
+	 * bearer token, closing the old one; otherwise the choice applies from the first init.
+	 */
+	public synchronized void setKeepConnectionsAlive(boolean keepConnectionsAlive) {
+		if (this.keepConnectionsAlive == keepConnectionsAlive) {
+			return;
+		}
+		this.keepConnectionsAlive = keepConnectionsAlive;
+		if (currentBearerToken != null) {
+			init(currentBearerToken);
+		}
+	}
+
+	public synchronized boolean isKeepConnectionsAlive() {
+		return keepConnectionsAlive;
 	}
 
 	private void close() {
